Adding or reordering a value builder type is easy to get wrong. The driver names that select a type sit in a separate table that is matched to the types only by row position, with an offset of one, and the text each type prints is kept in yet another place. A misplaced row silently selects the wrong builder. Each type's driver names and printed text should be stated together with the type itself, so that row order no longer matters. Every existing name, id and printed text must give the same result as today.

What defines a type here is scattered. The constant holds only a number, the driver names that lead to it sit in aliasTable, and the text it prints sits in a switch inside toString. Nothing ties the three together except the number, and for the aliases not even the number is written down: the link is the row's position in the array.

The position rule is the real weakness. The comment above aliasTable says the rows must stay aligned with ids 1 to 8, and fromNames relies on that by adding one to the value it looks up. If somebody inserts a row in the middle, or sorts the table, everything compiles and loads as before, and the names below that point resolve to a neighbouring type.

That would matter straight away, because QueryBuilder switches on the id of whatever fromNames returns. A shifted row would therefore not fail; it would pick the branch for another data source and probably produce literals in the wrong dialect. A mistake that surfaces so far from its cause deserves a structure in which it cannot be made.

So I want each constant to carry its own facts: id, label and comma-separated alias string, all passed to the constructor. The numbers in those declarations can then be the existing public id constants instead of bare literals, which makes each line readable without counting. The alias strings and labels move over character for character, since they are what the outside world matches on and sees.

The lookup itself still goes through QueryBuilderUtilities. I keep both calls in their present form: buildIndexMap receives an array of alias rows and the map, and findValue receives the map and the two names. How they split the rows and which of the two names wins is their business, and I have no reason to touch it. What changes is where the rows come from and what the resulting index means.

For that I need one array, namedTypes, listing the eight types that have aliases. The static block copies the alias string of each entry into a row at the same position, so an index found for a name is by construction a position in namedTypes. fromNames can then return the element directly. The offset of one disappears, and with it the need for array order to agree with id order.

Take the alias ODBC3Default as an example. It sits in the second row today, so its index is 1, fromNames calls fromId with 2, and the shared instance with id 2 comes back. Under the new arrangement the index is still 1, and element 1 of namedTypes is that same instance, declared with id 2. Now suppose the first two rows trade places: today the index becomes 0 and the type with id 1 is returned, which is wrong. If the first two entries of namedTypes trade places, the index is also 0, but element 0 is now the type that owns the alias, so the answer stays right.

UNKNOWN stays out of the array. I could put it in front, so that positions equal ids, but then it would need an alias row of its own, and an empty or null row might register something odd in the map or fail outright. Leaving it out keeps the eight rows handed over identical to the present ones, in the same order. When neither name matches, findValue yields null and fromNames still answers UNKNOWN.

I also consider letting the constructor register each instance in a static list, which would spare the array. It reads neatly, but the list would have to be declared above the constants, and fromId also constructs an instance for ids it does not know, so that stray would be registered as well. An explicit array is plainer. Its cost is that a new type left out of it cannot be reached by name; such a type would resolve to UNKNOWN, which is at least easier to notice than a neighbour's builder.

The labels need care because of that stray instance. For an id such as 9, fromId trips the assertion and, if execution continues, returns a fresh object; calling toString on it reaches the default branch, trips the assertion again and gives an empty string. I want exactly that to survive, so the fresh object is built with a null label and null aliases, and toString treats a null label as the old default case. For the nine shared instances the label is simply returned, so UNKNOWN still prints unknown.

I leave the id switches in fromId and isValidId alone. They compare an explicit number, so they do not suffer from the silent shift that the alias rows do, and replacing them with a search would enlarge the change without helping the names. The class comment, however, says toString switches over the ids as well and describes the added one, so it has to be rewritten, along with the remark in the static block that mentions aliasTable.

Initialization order deserves a check, since static fields are set in textual order. The constants come first, namedTypes follows and captures them, nameIndex is created next, and the block that fills it runs last. The public id constants are compile-time values, so using them in the declarations is safe at any point. If namedTypes moved above the constants it would refer to them before their declaration and not compile, which is why its comment states that it must stay below them.

A test should walk every alias and assert that fromNames returns the same shared instance as today when the alias is given as either name, checking identity and not just the id. It should also pin the text of all nine types, UNKNOWN for two unmatched names, and, if assertions can be made non-fatal in the test setup, the empty string for an instance obtained with id 9. The alias walk matters most, because it is the one check that would catch a string copied to the wrong constant while the facts move.

@@ -1,10 +1,11 @@
 /*
  * Identifies which value builder applies to a data source by mapping its native or ODBC driver
- * name to one of nine shared instances, each carrying an integer id. The static block at the end
- * passes aliasTable to QueryBuilderUtilities.buildIndexMap, which fills nameIndex once at class
- * load. fromNames then looks up both names through findValue and adds one to the hit, because id 0
- * is reserved for UNKNOWN. UNKNOWN is also what fromNames returns when neither name matches.
- * fromId, isValidId and toString all switch over the same ids 0 to 8.
+ * name to one of nine shared instances, each carrying an integer id, a label and the driver names
+ * that select it. The static block at the end collects the aliases of namedTypes into rows and
+ * passes them to QueryBuilderUtilities.buildIndexMap, which fills nameIndex once at class load.
+ * fromNames then looks up both names through findValue and uses the hit as a position in
+ * namedTypes. UNKNOWN has no aliases and is what fromNames returns when neither name matches.
+ * fromId and isValidId both switch over the same ids 0 to 8.
  */
 package com.jalrolor.reports.queryengine.querybuilder.valuebuilder;
 
@@ -23,31 +24,37 @@
    public static final int ACCESS_ID = 6;
    public static final int DAO_ACCESS_ID = 7;
    public static final int DB2_ID = 8;
-   public static final ValueBuilderType UNKNOWN = new ValueBuilderType(0);
-   public static final ValueBuilderType SQL_SERVER = new ValueBuilderType(1);
-   public static final ValueBuilderType SQL_SERVER_65 = new ValueBuilderType(2);
-   public static final ValueBuilderType INFORMIX = new ValueBuilderType(3);
-   public static final ValueBuilderType ORACLE = new ValueBuilderType(4);
-   public static final ValueBuilderType SYBASE = new ValueBuilderType(5);
-   public static final ValueBuilderType ACCESS = new ValueBuilderType(6);
-   public static final ValueBuilderType DAO_ACCESS = new ValueBuilderType(7);
-   public static final ValueBuilderType DB2 = new ValueBuilderType(8);
+   public static final ValueBuilderType UNKNOWN = new ValueBuilderType(UNKNOWN_ID, "unknown", null);
+   public static final ValueBuilderType SQL_SERVER = new ValueBuilderType(SQL_SERVER_ID, "sqlServerValueBuilder", "NativeSQLServer,ODBC3SQLServer");
+   public static final ValueBuilderType SQL_SERVER_65 = new ValueBuilderType(SQL_SERVER_65_ID, "sqlServer65ValueBuilder", "NativeSQLServer65,ODBC3SQLServer65,NativeLotusNotes,ODBC3LotusNotes,ADODefault,ODBC2Default,ODBC3Default,ODBC3MySQL");
+   public static final ValueBuilderType INFORMIX = new ValueBuilderType(INFORMIX_ID, "informixValueBuilder", "NativeInformix,ODBC3Informix");
+   public static final ValueBuilderType ORACLE = new ValueBuilderType(ORACLE_ID, "oracleValueBuilder", "NativeOracle,ODBC3Oracle,ODBC3Oracle9");
+   public static final ValueBuilderType SYBASE = new ValueBuilderType(SYBASE_ID, "sybaseValueBuilder", "NativeSybase,ODBC3Sybase,ODBC3Sybase11");
+   public static final ValueBuilderType ACCESS = new ValueBuilderType(ACCESS_ID, "accessValueBuilder", "NativeAccess,ODBC3Access");
+   public static final ValueBuilderType DAO_ACCESS = new ValueBuilderType(DAO_ACCESS_ID, "daoAccessValueBuilder", "DAOAccess");
+   public static final ValueBuilderType DB2 = new ValueBuilderType(DB2_ID, "db2ValueBuilder", "NativeDB2,ODBC3DB2");
    private final int typeId;
+   /** Text returned by toString; null only for an instance made from an unrecognized id. */
+   private final String label;
+   /** Comma-separated driver names that select this type; null if no name does. */
+   private final String aliases;
    /**
-    * Eight rows of comma-separated aliases, whose order must stay aligned with ids 1 to 8 because
-    * fromNames adds one to the looked-up value; the first row lines up with SQL_SERVER and the
-    * last with DB2.
+    * Every type that can be reached by name. The static block at the end builds one alias row per
+    * entry, so the value found for a name is a position in this array and the order is free. The
+    * array must stay below the constants it lists. UNKNOWN is left out because no name maps to it.
     */
-   private static final String[] aliasTable = new String[]{"NativeSQLServer,ODBC3SQLServer", "NativeSQLServer65,ODBC3SQLServer65,NativeLotusNotes,ODBC3LotusNotes,ADODefault,ODBC2Default,ODBC3Default,ODBC3MySQL", "NativeInformix,ODBC3Informix", "NativeOracle,ODBC3Oracle,ODBC3Oracle9", "NativeSybase,ODBC3Sybase,ODBC3Sybase11", "NativeAccess,ODBC3Access", "DAOAccess", "NativeDB2,ODBC3DB2"};
+   private static final ValueBuilderType[] namedTypes = new ValueBuilderType[]{SQL_SERVER, SQL_SERVER_65, INFORMIX, ORACLE, SYBASE, ACCESS, DAO_ACCESS, DB2};
    private static HashMap nameIndex = new HashMap();
 
-   private ValueBuilderType(int id) {
+   private ValueBuilderType(int id, String label, String aliases) {
       this.typeId = id;
+      this.label = label;
+      this.aliases = aliases;
    }
 
    public static ValueBuilderType fromNames(String nativeName, String odbcName) {
       Object index = QueryBuilderUtilities.findValue(nameIndex, nativeName, odbcName);
-      return index != null ? fromId((Integer)index + 1) : UNKNOWN;
+      return index != null ? namedTypes[(Integer)index] : UNKNOWN;
    }
 
    public static ValueBuilderType fromId(int id) {
@@ -72,9 +79,9 @@
          return DB2;
       default:
          // An id outside 0 to 8 trips the assertion and, if execution continues, gets a fresh
-         // instance, which is never identical to any of the shared constants.
+         // instance without a label, which is never identical to any of the shared constants.
          CrystalAssert.assertTrue(false);
-         return new ValueBuilderType(id);
+         return new ValueBuilderType(id, null, null);
       }
    }
 
@@ -101,34 +108,22 @@
 
    @Override
    public String toString() {
-      switch(this.typeId) {
-      case 0:
-         return "unknown";
-      case 1:
-         return "sqlServerValueBuilder";
-      case 2:
-         return "sqlServer65ValueBuilder";
-      case 3:
-         return "informixValueBuilder";
-      case 4:
-         return "oracleValueBuilder";
-      case 5:
-         return "sybaseValueBuilder";
-      case 6:
-         return "accessValueBuilder";
-      case 7:
-         return "daoAccessValueBuilder";
-      case 8:
-         return "db2ValueBuilder";
-      default:
+      if (this.label == null) {
          CrystalAssert.assertTrue(false);
          return "";
       }
+
+      return this.label;
    }
 
    static {
-      // Must stay after the aliasTable and nameIndex declarations: static initializers run in
+      // Must stay after the namedTypes and nameIndex declarations: static initializers run in
       // textual order, so placing this block earlier would see both fields still null.
-      QueryBuilderUtilities.buildIndexMap(aliasTable, nameIndex);
+      String[] aliasRows = new String[namedTypes.length];
+      for (int i = 0; i < namedTypes.length; i++) {
+         aliasRows[i] = namedTypes[i].aliases;
+      }
+
+      QueryBuilderUtilities.buildIndexMap(aliasRows, nameIndex);
    }
 }
